Loading balance-transfer data can leave the screen with a mix of old and new values. If a response fails part way through parsing, the company list or account list may already hold the new data while the date still holds the old one, and the call is still reported as an error. On the HUB-to-LCO account lookup, a response without the expected array sets the account list to null. The lists must stay non-null. A load should replace the lists and current date together, or leave all of them as they were.

Three load paths in this class fill public fields straight from a server response: CompanyList(), and the two BalanceTransferData overloads. Each one writes a field as soon as the matching part of the response has been read. Global.clsBalanceTransferObj is a single shared instance, so screens probably read CompanyList, AccountList and CurrentDate from it after a load. Whatever state a failed load leaves behind is what the next screen sees.

In the BalanceTransferData overloads, the success branch reads BALANCETRANSFERDATA into CompanyList, then ACCOUNTLISTDT into AccountList, then ENDDATEDT into CurrentDate. Each step assigns the field directly. ENDDATEDT is read with getJSONObject(0) on the first row, so an empty ENDDATEDT array throws after both lists have already been replaced. The catch then sets Global.IsWebServiceError and the "Error In DataBase. Detail :- " message. The caller sees an error, but the object now holds the new lists with the old date. Nothing tells the caller which fields came from which response.

Here is a concrete case. The Description object is {"BALANCETRANSFERDATA":[c1,c2],"ACCOUNTLISTDT":[a1],"ENDDATEDT":[]}. Today CompanyList becomes [c1,c2], AccountList becomes [a1], CurrentDate keeps whatever it held before, and the error flag is set. After the change, all three fields keep their previous values and the same error flag and message are produced. A caller that checks the flag and keeps showing what it had is then consistent with the object.

CompanyList() has the same shape on a smaller scale. After the Error check passes, it assigns CompanyList from Table and then reads the Msg field of Table1's first row into CurrentDate. If Table1 is present but empty, or its first row has no Msg, the company list is already replaced when the exception is thrown.

The second problem is in the three-argument overload. When Global.CurrMenuID equals the HUB-to-LCO menu and LcoAccCriteria is empty, it assigns AccountList from optJSONArray("BALANCETRANSFERDATA"). The existing comment already says this can make AccountList null. That breaks the promise in the field comment, which says a response without the key keeps the previous content. Any caller that iterates AccountList with length() would then fail with a NullPointerException. For example, an empty Description {} on that menu with an empty LcoAccCriteria sets AccountList to null today. After the change AccountList stays as it was, and no error is raised. That is how the other keys already behave when they are absent.

One option is to patch each assignment in place by adding a null check here and moving the ENDDATEDT read earlier there. That would leave the same parsing written out twice across the overloads, and the two copies already differ slightly. The cleaner fix is a single private method that takes the Description object and a flag for the accounts-only routing. It reads every value into locals first, starting from the current field values, and writes CompanyList, AccountList and CurrentDate only at the very end. Any exception leaves the fields untouched, and both overloads call the same method. The no-argument overload passes false. The three-argument overload passes the result of its existing menu-and-empty-criteria test, so the routing decision stays where it is and still runs inside the try. A non-numeric menu constant is therefore still reported through the same catch.

I keep the request side of both overloads as it is: the criteria strings, the CallWebMethod name, ResetCallWebMethod at the top, and the "Error in cas data" handling. Only the success-branch parsing changes. The three-argument overload keeps its printStackTrace calls, and the no-argument overload still has none. The else branch for a non-"S" status is unchanged.

In the accounts-only branch I keep optJSONArray rather than switching to has plus getJSONArray, but I only accept a non-null result. optJSONArray returns null both when the key is missing and when the value is not an array. In both cases the previous AccountList now stays. With getJSONArray, a malformed value would have become a hard error, and that branch has never raised an error for shape problems. In the full branch I keep has plus getJSONArray exactly as before. A present but non-array BALANCETRANSFERDATA or ACCOUNTLISTDT still throws and is still reported, only now without a partial update.

The helper declares throws JSONException, because getJSONArray, getJSONObject and getString on these objects throw that type. That needs an import next to the existing org.json ones. Both call sites are already inside try blocks that catch Exception, so their behaviour on failure is unchanged. I also drop the throwaway `new JSONArray()` assignments that came right before each real assignment. They never had any effect beyond a moment of garbage.

For CompanyList() I apply the same idea inline rather than through the helper, because its response is laid out as Table and Table1 and not as a Description object. Locals start from the current CompanyList and CurrentDate. Table feeds the company local, the Msg of Table1's first row feeds the date local, and both fields are assigned only after both reads succeed. The has("Table") check is redundant there, because Table was already read to get the Error row. I leave it alone, since it is harmless and removing it is not part of this work.

Several comments become false or incomplete and need updating. The class header describes how outcomes are reported, so it should now also say that a failed load leaves the three fields as they were. The field comment should add the all-or-nothing rule next to its per-key rule. The comment on the no-argument success branch, and the one on the three-argument routing test, move their detail about null and empty arrays to the new helper. The old line saying AccountList can become null is removed, because it no longer holds.

Order of effects matters in one respect. Before, a successful load set CompanyList, then AccountList, then CurrentDate. Now all three are set at once after parsing. No code runs between those assignments in either version, so nothing can observe the difference on success. On success the values themselves are identical. The same JSONArray instances from the response end up in the fields, so callers holding a reference get exactly what they got before.

Tests should pin down the following. An empty ENDDATEDT with both lists present leaves all three fields at their previous values, and still sets the error flag with the "Error In DataBase" prefix. On the HUB-to-LCO menu with empty LcoAccCriteria, a Description without BALANCETRANSFERDATA keeps the old AccountList non-null, and one with the key replaces only AccountList, leaving CompanyList and CurrentDate alone. A full successful response replaces all three. In CompanyList(), an empty Table1 after a valid Table row leaves CompanyList unchanged.

@@ -4,6 +4,8 @@
  * JSONObject request. It calls Global.CallWebMethod only while Global.IsWebServiceError is false,
  * then parses Global.WebServiceResult. Outcomes are reported through Global.IsWebServiceError and
  * Global.WebServiceMessage rather than return values, so callers check those after each call.
+ * A load that fails part way through parsing leaves CompanyList, AccountList and CurrentDate as
+ * they were before the call.
  * ToAccountId, Amount, Remarks and BalanceTransferCompID must be set before the transfer call.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
@@ -12,13 +14,16 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class clsBalanceTransfer {
 
     /**
      * A load method replaces each of these only when the response carries the matching key, so a
-     * response without that key keeps the previous content.
+     * response without that key keeps the previous content. The lists and CurrentDate are also
+     * replaced only after the whole response has been read, so a load that fails part way keeps
+     * all of them as they were.
      */
     public JSONArray CompanyList = new JSONArray();
     public JSONArray AccountList = new JSONArray();
@@ -66,18 +71,23 @@
                 String Error = ErrorObj.getString("Error");
                 if (Error.equals("")) {
 
+                    // Both values are read before either field is replaced, so a Table1 that
+                    // cannot be read leaves CompanyList and CurrentDate as they were.
+                    JSONArray NewCompanyList = CompanyList;
+                    String NewCurrentDate = CurrentDate;
                     if (jMainObj.has("Table")) {
-                        CompanyList = new JSONArray();
                         // The whole Table array is kept, including the first row that carried the
                         // Error field.
-                        CompanyList = jMainObj.getJSONArray("Table");
+                        NewCompanyList = jMainObj.getJSONArray("Table");
                     }
                     if (jMainObj.has("Table1")) {
                         JSONArray jTable1 = jMainObj.getJSONArray("Table1");
                         // CurrentDate comes from the Msg field of Table1's first row.
-                        CurrentDate = jTable1.getJSONObject(0).getString("Msg");
+                        NewCurrentDate = jTable1.getJSONObject(0).getString("Msg");
 
                     }
+                    CompanyList = NewCompanyList;
+                    CurrentDate = NewCurrentDate;
 
                 } else {
                     Global.IsWebServiceError = true;
@@ -181,26 +191,9 @@
                 {
                     // On success, Description is an object whose optional arrays
                     // BALANCETRANSFERDATA, ACCOUNTLISTDT and ENDDATEDT fill CompanyList,
-                    // AccountList and CurrentDate.
+                    // AccountList and CurrentDate, all three replaced together or not at all.
                     JSONObject jNewObj = jMainObj.getJSONObject("Description");
-
-                    if (jNewObj.has("BALANCETRANSFERDATA"))
-                    {
-                        CompanyList = new JSONArray();
-                        CompanyList = jNewObj.getJSONArray("BALANCETRANSFERDATA");
-                    }
-                    if (jNewObj.has("ACCOUNTLISTDT")) {
-                        AccountList = new JSONArray();
-                        AccountList = jNewObj.getJSONArray("ACCOUNTLISTDT");
-                    }
-                    if (jNewObj.has("ENDDATEDT")) {
-
-                        JSONArray jTable1 = jNewObj.getJSONArray("ENDDATEDT");
-                        // Only the first ENDDATEDT row is read, and an empty array throws and is
-                        // reported through the catch.
-                        CurrentDate = jTable1.getJSONObject(0).getString("sEndDate");
-
-                    }
+                    ApplyBalanceTransferData(jNewObj, false);
                 }
                 else
                 {
@@ -248,33 +241,10 @@
                         JSONObject jNewObj = jMainObj.getJSONObject("Description");
                         // TextUtils.isEmpty is true for null or "", so on menu 468 a call without
                         // LcoAccCriteria stores BALANCETRANSFERDATA in AccountList and leaves
-                        // CompanyList and CurrentDate untouched.
-                        if (Global.CurrMenuID == Integer.parseInt(Variables.mnuHUBTOLCO) && TextUtils.isEmpty(LcoAccCriteria))
-                        {
-
-                            AccountList = new JSONArray();
-                            // optJSONArray returns null when the key is absent, so AccountList can
-                            // become null on this path.
-                            AccountList  = jNewObj.optJSONArray("BALANCETRANSFERDATA");
-                        }
-                        else
-                        {
-                            if (jNewObj.has("BALANCETRANSFERDATA"))
-                            {
-                                CompanyList = new JSONArray();
-                                CompanyList = jNewObj.getJSONArray("BALANCETRANSFERDATA");
-                            }
-                            if (jNewObj.has("ACCOUNTLISTDT")) {
-                                AccountList = new JSONArray();
-                                AccountList = jNewObj.getJSONArray("ACCOUNTLISTDT");
-                            }
-                            if (jNewObj.has("ENDDATEDT")) {
-
-                                JSONArray jTable1 = jNewObj.getJSONArray("ENDDATEDT");
-                                CurrentDate = jTable1.getJSONObject(0).getString("sEndDate");
-
-                            }
-                        }
+                        // CompanyList and CurrentDate untouched. A missing BALANCETRANSFERDATA
+                        // keeps the previous AccountList rather than setting it to null.
+                        boolean AccountsOnly = Global.CurrMenuID == Integer.parseInt(Variables.mnuHUBTOLCO) && TextUtils.isEmpty(LcoAccCriteria);
+                        ApplyBalanceTransferData(jNewObj, AccountsOnly);
                     }
                     else
                     {
@@ -289,4 +259,44 @@
             }
         }
 
+    /**
+     * Reads a successful BalanceTransferDataNEW Description and replaces CompanyList, AccountList
+     * and CurrentDate only after every value has been read, so a Description that fails part way
+     * keeps all three as they were. With AccountsOnly set, BALANCETRANSFERDATA goes to AccountList
+     * and nothing else is read.
+     */
+    private void ApplyBalanceTransferData(JSONObject jNewObj, boolean AccountsOnly) throws JSONException {
+        JSONArray NewCompanyList = CompanyList;
+        JSONArray NewAccountList = AccountList;
+        String NewCurrentDate = CurrentDate;
+
+        if (AccountsOnly) {
+            // optJSONArray gives null when the key is absent or not an array, and the previous
+            // AccountList is kept then instead of being replaced by null.
+            JSONArray jAccounts = jNewObj.optJSONArray("BALANCETRANSFERDATA");
+            if (jAccounts != null) {
+                NewAccountList = jAccounts;
+            }
+        } else {
+            if (jNewObj.has("BALANCETRANSFERDATA")) {
+                NewCompanyList = jNewObj.getJSONArray("BALANCETRANSFERDATA");
+            }
+            if (jNewObj.has("ACCOUNTLISTDT")) {
+                NewAccountList = jNewObj.getJSONArray("ACCOUNTLISTDT");
+            }
+            if (jNewObj.has("ENDDATEDT")) {
+
+                JSONArray jTable1 = jNewObj.getJSONArray("ENDDATEDT");
+                // Only the first ENDDATEDT row is read, and an empty array throws before any
+                // field has been replaced.
+                NewCurrentDate = jTable1.getJSONObject(0).getString("sEndDate");
+
+            }
+        }
+
+        CompanyList = NewCompanyList;
+        AccountList = NewAccountList;
+        CurrentDate = NewCurrentDate;
+    }
+
 }
